The menu button on the certificate insert screen starts a fresh total menu screen on every click. If a menu screen is already in the task further down, for example because the user went from the menu back into certificate insertion, each tap stacks another copy. The back stack then alternates between insert and menu screens, and Back walks through duplicates. Tapping the button should bring an existing menu screen to the front and start a new one only when none exists. The way the menu Intent is built should also be something a test can check directly.

Today the click handler runs its guarded helper calls and then calls startActivity on the stored activity. It passes a bare Intent aimed at TotalMenuNewActivity, with its context taken from CertInsertActivity.contextOf. No flags are set. Android's default launch behaviour is therefore to create a new instance of the menu activity on top of whatever is in the task, whether or not one already exists. The debounce base class only guards against rapid repeated taps. It does nothing about the menu screen already sitting deeper in the back stack.

That is the cause of the stacking. Here is a concrete case. The task holds [CertInsert, Menu, CertInsert], which is plausible if the menu offers a way back into certificate insertion. A tap on the toolbar's right button now gives [CertInsert, Menu, CertInsert, Menu]. Each further round trip adds two more entries, and Back walks through every one of them. With the task holding only [CertInsert], the tap gives [CertInsert, Menu], and that result is correct.

I want the second case unchanged and the first to become [CertInsert, CertInsert, Menu]. The existing menu instance moves to the top and no new one is created. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly this. If an instance of the target activity is already running in the task, it is brought to the front and receives the Intent through onNewIntent. Otherwise a new instance starts as before. The insert screen is not finished, so it still stays beneath the menu, and the existing comment about finish() remains true in spirit. It only needs rewording to mention the reordering.

The code suggests a few other routes. FLAG_ACTIVITY_CLEAR_TOP would also reuse the menu, but it destroys every activity above it, including the insert screen whose button was just tapped. It also makes the system ignore REORDER_TO_FRONT, so the two cannot be combined usefully. Declaring the menu as singleTask in the manifest would change how MainActivity and SettingActivity open it too. Each of those has its own TotalMenuClickListener, and they should not change behind their backs. FLAG_ACTIVITY_SINGLE_TOP adds little here. The listener sits on the insert screen's toolbar, so at click time the insert screen is normally the top activity, not the menu. Keeping the flag choice local to this listener is the narrowest change.

I also want the Intent construction pulled out of onDebouncedClick into a static package-private builder that takes the CertInsertActivity. It keeps using CertInsertActivity.contextOf exactly as the current line does. A plain unit or Robolectric test can then call it and assert the component class and flags without simulating a debounced click. The flag value becomes a named static constant with a comment explaining why it was chosen and why CLEAR_TOP is not used. The next reader then will not "simplify" it back to a plain Intent.

The comments have to follow. The header comment at the top says each click starts the menu "with a plain Intent, with no extras and no result request". The flag makes that false, so it becomes "with no extras and no result request" plus a sentence about reuse. The class Javadoc and the method Javadoc get the same point in brief. The inline comment above startActivity moves its note about contextOf onto the builder, where that call now lives.

There are some edge cases. Reuse means the menu gets onNewIntent instead of onCreate. If TotalMenuNewActivity refreshes its content only in onCreate, a reused instance could show stale state. That probably needs checking in the menu activity, though onResume-based refresh would cover it. REORDER_TO_FRONT only looks within the current task. If the menu runs in a different task, a new instance still starts, which is no worse than today. The constructor, the certInsertActivity field and the onDebouncedClick signature stay as they are. The construction call from CertInsertActivity, new TotalMenuClickListener(this), keeps compiling and behaving the same apart from the reuse.

A test should pin down three things. The built Intent targets TotalMenuNewActivity. It carries FLAG_ACTIVITY_REORDER_TO_FRONT. It does not carry FLAG_ACTIVITY_CLEAR_TOP, because that would silently cancel the reorder and kill the insert screen. A Robolectric test of the click can also check that the started Intent equals the builder's output and that the insert activity is not finishing afterwards.

No new import is needed, because Intent is already imported and the flag is a constant on it. The builder takes the activity type rather than a Context. That way it can keep calling contextOf as it does now without this class having to import Context.

@@ -1,7 +1,8 @@
 /*
  * Opens the total menu screen from the certificate insert screen. Each click that passes the
- * debounce base class starts TotalMenuNewActivity with a plain Intent, with no extras and no
- * result request.
+ * debounce base class starts TotalMenuNewActivity with no extras and no result request. A menu
+ * screen that is already in the task is brought to the front instead of being started again,
+ * so repeated trips between the insert screen and the menu do not stack duplicate menus.
  */
 package nh.smart.card.presentation.activity;
 
@@ -22,13 +23,21 @@
 import support.Bootstrap;
 
 /**
- * Click listener that opens the total menu screen.
+ * Click listener that opens the total menu screen, reusing an instance already in the task.
  */
 class TotalMenuClickListener extends DebouncedClickListener {
     /**
      * Supplies the Context for the Intent and is the activity that calls startActivity.
      */
     final CertInsertActivity certInsertActivity;
+
+    /**
+     * Flags for the menu launch. REORDER_TO_FRONT moves a menu already running in the task to the
+     * top instead of creating another instance, and leaves the insert screen where it is.
+     * CLEAR_TOP is deliberately not used: it would destroy the insert screen above an existing
+     * menu and would make the system ignore REORDER_TO_FRONT.
+     */
+    static final int MENU_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 
     TotalMenuClickListener(CertInsertActivity activity) {
         certInsertActivity = activity;
@@ -49,7 +58,7 @@
     }
 
     /**
-     * Opens the total menu screen.
+     * Opens the total menu screen, or brings an existing one in the task to the front.
      */
     @Override
     public void onDebouncedClick(View view) {
@@ -67,9 +76,19 @@
             j = second + (d_2.g(second) ? 1 : 0);
         }
 
-        // The Intent's context comes from CertInsertActivity.contextOf rather than from the field
-        // itself. Since finish() is not called, the insert screen stays on the back stack beneath
-        // the menu.
-        certInsertActivity.startActivity(new Intent(CertInsertActivity.contextOf(certInsertActivity), TotalMenuNewActivity.class));
+        // Since finish() is not called, the insert screen stays on the back stack beneath the menu.
+        // A menu already in the task is reordered above it rather than started a second time.
+        certInsertActivity.startActivity(buildMenuIntent(certInsertActivity));
+    }
+
+    /**
+     * Builds the Intent that opens the total menu screen. The context comes from
+     * CertInsertActivity.contextOf rather than from the activity itself, and the Intent carries
+     * MENU_LAUNCH_FLAGS so that an existing menu instance is reused.
+     */
+    static Intent buildMenuIntent(CertInsertActivity activity) {
+        Intent intent = new Intent(CertInsertActivity.contextOf(activity), TotalMenuNewActivity.class);
+        intent.addFlags(MENU_LAUNCH_FLAGS);
+        return intent;
     }
 }
